When the withdrawal records screen stays blank, the log rarely says why. A failed load leaves one bare exception text that names neither the screen nor the dates asked for, and a reply that is null or has no records leaves nothing at all. Make each load traceable in the log: what range was asked for and whether a user ID was available, how the load ended, how long it took, and how many records came back. Failures should carry enough detail to locate the cause. Do not log the user ID or record contents, and keep what the screen shows unchanged.

The load builds its parameters, sends a GET and leaves everything else to the callback. On the way out nothing is logged. On the way back, onError writes e.toString() and onResponse writes nothing whichever branch it takes. The list is only touched when the response is non-null and its data has more than zero entries, so a null response, an empty reply and a request that never comes back all look the same: a list that did not change and a silent log.

The failure line is weak in its own way. For a read timeout the present code logs something like java.net.SocketTimeoutException: timeout and nothing more. That text could come from any screen that uses the same HTTP helper, it does not say which dates were asked for, and it drops the stack trace. For a fault in reading the JSON, which probably also arrives through onError, the trace is the part that says where things broke.

I want every line of one load to share a recognisable prefix, so I take the two dates into locals once and build a range text from them. The same values go into the parameters as before, under the same keys, so the server sees the same request. Reading the date helpers a second time just for the log would be shorter, but around midnight the logged end date could then differ from the one sent, which is exactly the kind of misleading detail I want to avoid. The line written before the request also says whether the user ID is present or missing. The ID itself stays out, as do the amounts, because presence is enough to explain an empty list and the log is no place for account data.

For the outcomes I add one small private method that writes the prefix, the elapsed milliseconds and a short outcome, so the five endings cannot drift apart in wording. Elapsed time comes from System.nanoTime, because a wall clock can be adjusted while a request is in flight. Everything still goes through L.i, which the failure path already uses, so whatever switch governs that logger probably keeps governing these lines too.

Take a begin date of 20240501 and an end date of 20240531 as an example. Today a reply with zero records logs nothing. With the change the log has withdraw records 20240501 to 20240531: requesting, user ID present, and then, if the reply takes 1,500,000,000 nanoseconds, withdraw records 20240501 to 20240531 (1500 ms): empty reply, list left as it was. With three records the second line ends in 3 records shown, and the adapter is reset with the same data as now.

A cancelled call can surface as an error as well, and a full trace for it would be noise, so I separate it by asking the call whether it was cancelled. I check the call for null first, since the present code never touches it and should not start depending on it. For real failures I keep the exception text and append the trace from Log.getStackTraceString. Keeping both looks redundant, but that platform method returns an empty string for an unknown host, and being offline is one of the likeliest failures here.

Splitting the condition must not alter when the list is refreshed. Null is still tested first, and the size is still compared with zero. A response whose data list is itself null fails on the size call today and still does; giving that case a friendlier ending would be a change of behaviour, so I leave it alone. I read the count before the reset, so the number logged does not depend on what the adapter does with the list it receives.

WithdrawOneActivity opens this screen without passing anything, so no caller is affected. A test should drive the callback with a null response, an empty list, a few records, a cancelled call and an ordinary exception, and check that each gives its own outcome line, that only the filled list reaches the adapter, and that the user ID never appears in the text.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,9 +87,19 @@
         String useId = AppUtils.getUserId();
         Map<String, String> params = new HashMap<>();
         params.put("userid", useId);//用户ID
-        params.put("begindate", DataUtils.getDataMoth());//开始日期
+        String beginDate = DataUtils.getDataMoth();
+        params.put("begindate", beginDate);//开始日期
         // End date is today as eight year-month-day digits with no separators.
-        params.put("enddate", DataUtils.getCurTime("yyyyMMdd"));
+        String endDate = DataUtils.getCurTime("yyyyMMdd");
+        params.put("enddate", endDate);
+
+        // Every log line of this load names the range that was really sent. The user ID itself is
+        // never logged, only whether there is one.
+        final String requestRange = beginDate + " to " + endDate;
+        final long startedAt = System.nanoTime();
+        boolean hasUserId = useId != null && useId.length() > 0;
+        L.i("withdraw records " + requestRange + ": requesting, user ID "
+                + (hasUserId ? "present" : "missing"));
         OkHttpUtils
                 .get()
                 .url(Contants.Api.GET_TIXIAN_JL)
@@ -99,7 +110,14 @@
                     public void onError(Call call, Exception e, int id) {
                         // Failures are only logged, and the list keeps whatever it showed before,
                         // which is empty on first load.
-                        L.i(e.toString());
+                        if (call != null && call.isCanceled()) {
+                            logOutcome(requestRange, startedAt, "cancelled, " + e.toString());
+                        } else {
+                            // The trace is empty for an unknown host, so the exception text is
+                            // logged as well.
+                            logOutcome(requestRange, startedAt, "failed, " + e.toString()
+                                    + "\n" + Log.getStackTraceString(e));
+                        }
 
                     }
 
@@ -107,12 +125,28 @@
                     public void onResponse(TixianJiLModel response, int id) {
                         // A null response or an empty list leaves the adapter untouched, so an
                         // empty reply does not clear earlier rows.
-                        if (null != response && response.getData().size() > 0) {
+                        if (null == response) {
+                            logOutcome(requestRange, startedAt, "null response, list left as it was");
+                            return;
+                        }
+                        int count = response.getData().size();
+                        if (count > 0) {
                             receviceAdapter.reset(response.getData());
-
+                            logOutcome(requestRange, startedAt, count + " records shown");
+                        } else {
+                            logOutcome(requestRange, startedAt, "empty reply, list left as it was");
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs how one load ended, with its date range and the milliseconds since startedAt, which is
+     * a System.nanoTime value.
+     */
+    private static void logOutcome(String requestRange, long startedAt, String outcome) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        L.i("withdraw records " + requestRange + " (" + elapsedMs + " ms): " + outcome);
     }
 
     /**
